The list of days that may be enabled drifts away from the days actually picked. Undoing a pick among 28 to 31 leaves that day in the list twice, and out of order, and every further round adds another copy. Loading the days again while such a day is picked puts the other trailing days back, so a second one can be chosen. The enabled days should always match the current picks: each day once, in calendar order, with the ruled-out trailing days left out. After a reload those days should be greyed again too.

The trouble is that enabledDays is kept up to date by hand in three places, and each place assumes something about what the others did. Picking a trailing day removes the other trailing days from it, undoing that pick adds all of trailingDays back, and loadDays overwrites it with a full copy of allDays. None of these looks at selectedDays when deciding what belongs in the list, so it is only right as long as the calls arrive in exactly the expected order, and in one ordinary case not even then.

The ordinary case is pick and undo. With days 1 to 31 loaded, picking 30 takes 28, 29 and 31 out and leaves 1 to 27 plus 30. Deselecting 30 then runs addAll with all four trailing days, although 30 never left the list. The result is 1 to 27, 30, 28, 29, 30, 31: 32 entries, with 30 twice and out of order. A second round with 30 ends at 33 entries. Nothing trims these copies unless a different trailing day is picked or loadDays runs again, because removeAll only covers the days other than the one just chosen.

The reload case is worse because it breaks the rule itself. If 30 is picked and loadDays runs again on the same presenter, the list becomes 1 to 31, yet nothing in those lines clears selectedDays. 28, 29 and 31 count as available again while 30 is still picked, and setAllDays is the only thing the view is told. DaySelectionFragment builds the presenter with itself as the view; whether it ever loads the days twice on one instance still has to be checked, but the presenter should hold its own rule either way.

I could patch each spot: clear the trailing days before adding them back, and repeat the removal in loadDays. That leaves three pieces of code that must agree. disableRemainingDays already shows the better pattern, since it starts from allDays and subtracts selectedDays each time it needs an answer. I want the same for the enabled days: one helper works out which trailing days the current picks rule out, and another fills enabledDays from allDays minus those.

The ruled-out days are trailingDays without anything in selectedDays. If nothing was taken away, no trailing day is picked and the answer is empty. With 30 picked it gives 28, 29 and 31 in that order, the same list greyOutDays gets today. After 30 is undone it gives nothing, so enabledDays becomes 1 to 31 with each day once. selectedDays is changed before the list is refilled in both handlers, so the helper sees the new state. I refill the existing list rather than swap it, because anything holding a reference to it through a pick or an undo sees the updates today.

For loadDays, correcting the list alone is not quite enough. The view has just been handed all days, so its cells are probably fresh and open until something greys them. I therefore call greyOutDays after setAllDays, but only when some day is ruled out. A first load with no picks makes exactly the same view call as now. Whether a reload should also restate the lock for a full selection is a separate question about how the view drives the presenter, and I leave it alone.

Two edge cases shift slightly. If two trailing days were somehow both picked, both now stay enabled so either can be undone, and only the unpicked ones are greyed; today the later pick would grey the earlier one. If a trailing day is picked and undone before anything is loaded, the list stays empty, where today it would receive the four trailing days. That seems right, as there are no days to enable yet. The resetDays call on undo keeps its argument.

Tests should pin down three things. Picking and undoing 30 twice after a load must leave enabledDays equal to 1 to 31. Picking 30 and then loading again must leave 1 to 27 plus 30, with greyOutDays receiving 28, 29 and 31 after setAllDays. A load with no picks must not call greyOutDays at all.

@@ -41,7 +41,7 @@
         // element at that index.
         selectedDays.remove(day);
         if (trailingDays.contains(day)) {
-            enabledDays.addAll(trailingDays);
+            refreshEnabledDays();
             view.resetDays(trailingDays);
         }
     }
@@ -52,11 +52,9 @@
         if (trailingDays.contains(day)) {
 
             // Grey out the other trailing days once one of them is selected
-            final List<Integer> daysToGrey = new ArrayList<>(trailingDays);
-            daysToGrey.remove(day);
             // For example, picking 30 greys 28, 29 and 31 and drops them from enabledDays.
-            enabledDays.removeAll(daysToGrey);
-            view.greyOutDays(daysToGrey);
+            refreshEnabledDays();
+            view.greyOutDays(findRuledOutDays());
         }
     }
 
@@ -67,8 +65,14 @@
             allDays.add(x);
             x++;
         }
-        enabledDays = new ArrayList<>(allDays);
+        refreshEnabledDays();
         view.setAllDays(allDays);
+
+        // A trailing day picked before a reload still rules out the others
+        final List<Integer> ruledOutDays = findRuledOutDays();
+        if (!ruledOutDays.isEmpty()) {
+            view.greyOutDays(ruledOutDays);
+        }
     }
 
     @Override
@@ -88,4 +92,26 @@
         remainingDays.removeAll(selectedDays);
         view.lockDays(remainingDays);
     }
+
+    /*
+     * Works enabledDays out from the current picks, so that it holds each day once and in
+     * calendar order whatever was picked or undone before.
+     */
+    private void refreshEnabledDays() {
+        enabledDays.clear();
+        enabledDays.addAll(allDays);
+        enabledDays.removeAll(findRuledOutDays());
+    }
+
+    /*
+     * Returns the trailing days that cannot be picked because another one already is.
+     */
+    private List<Integer> findRuledOutDays() {
+        final List<Integer> ruledOutDays = new ArrayList<>(trailingDays);
+        // removeAll reports no change when none of the trailing days is picked.
+        if (!ruledOutDays.removeAll(selectedDays)) {
+            ruledOutDays.clear();
+        }
+        return ruledOutDays;
+    }
 }
